The video download dialog loses the user's choice when it is interrupted. If storage permission is missing, picking a variant only brings up the permission request. After granting it, the user has to pick the same variant again. If the system recreates the dialog during a download, it loads the video details again and offers the file list, although the download is still running, and it no longer tracks or cancels that download. Granting the permission should start the picked variant, and a recreated dialog should return to its running download, or to the file list without another request.

The dialog keeps everything it knows about a download in plain instance fields: `currentVideoDetailResponse`, `currentVimeoVideo`, `downloadManager` and `videoDownloadId`. That is enough while one instance lives undisturbed from the pick to the end of the download. Two ordinary events break that assumption, and both leave the user at the file list as if nothing had been chosen.

The first event is the permission request. `startDownloadingVideo` checks `isWriteExternalStoragePermitted`, and when that is false it calls `requestWriteExternalStoragePermissions` on the activity and does nothing more. Nothing records that a variant is waiting for the answer. A user who taps a variant and grants the permission therefore comes back to an unchanged dialog and has to guess that a second tap is needed.

The second event is recreation, for example after a configuration change or after the process has been killed in the background. `onViewCreated` receives `savedInstanceState` but only passes it to super, and `setupViewModel` calls `loadVimeoVideo` whenever an id exists. The download itself belongs to the system's `DownloadManager` and carries on, but the new instance has a null `videoDownloadId`, so it cannot poll or remove it. Picking the variant again probably enqueues a second copy.

For the permission I want a flag, `isWaitingForStoragePermission`, set just before the request and examined in `onResume`. The request goes through the activity, so the result callback belongs to the activity and not to this fragment. The system prompt pauses the host, however, so the fragment resumes once the prompt is answered, and at that point I can ask `isWriteExternalStoragePermitted` directly. An activity result launcher inside the fragment would also work, but it would bypass the existing helper and whatever rules that helper applies.

The order inside `startDownloadAfterPermissionRequest` matters. The flag has to be cleared before the permission is checked, and a denial has to return without calling `startDownloadingVideo`. Otherwise a denial would lead straight into another request, which pauses and resumes the host again, and the user would be stuck in a loop of prompts. After a denial the dialog simply keeps the file list, as it does today.

For recreation I need to decide what to save. The download id alone is not enough, because the finish step and the completion logs read the video name, and the logs also use the quality title of the chosen variant. I therefore save three things: the detail response as JSON, the index of the chosen variant in `response.videos`, and the download id. The file already uses `gson` to carry the bundle group through the arguments, so the same tool suits the response. `VimeoVideoDetailResponse` is probably a plain response model that survives a round trip through Gson, but that should be confirmed with a test.

The obvious alternative is to save only the id and the index and let `loadVimeoVideo` fetch the details again. I reject it for two reasons. Without a network the reload would probably end in the service error pane and hide a download that is in progress. The saved index would also refer to a list that might come back in a different order. With the details saved, `setupViewModel` skips the load when `currentVideoDetailResponse` is already set, but it still registers every callback, because the resumed polling depends on them.

The id needs one more condition. `videoDownloadId` keeps its value after a download has failed and the error pane is showing, and such a download should not be resumed. For that reason `showView` records the current pane in `currentViewType`, and `onSaveInstanceState` writes the id only when that pane is `VIDEO_DOWNLOAD`. When `restoreSavedState` finds an id, it sets `currentViewType` to `VIDEO_DOWNLOAD` as well, so a second recreation that happens before the first pane is drawn still keeps the id.

Take a dialog whose second variant is downloading under id 57 when the activity is recreated. Under the present lines the new instance starts with a null id, `setupFirstView` shows `SERVICE_LOAD`, and the detail callback then shows `FILE_TYPE`. Under the new lines the bundle holds the details, position 1 and id 57. `setupFirstView` finds the response, `showRestoredView` fills the list, and `resumeDownload` shows `VIDEO_DOWNLOAD` and polls id 57 again.

Now take a tap on the first variant without the write permission. Today the request goes out and `startDownloadingVideo` ends, so after a grant the result is an idle file list. With the flag, the following `onResume` finds the permission granted and calls `startDownloadingVideo` with `currentVimeoVideo` and the name from the stored response, which leads to the progress pane. The cellular path behaves the same way, because its continue button reaches the same function, and the KDoc on `updateInternetView` has to say so.

Some code has to move so that both entry points share it. Setting the two download fields and launching `updateDownloadManagerStatus` becomes `trackDownload`, used by a new download and by a resumed one. Filling the recycler view becomes `showFileTypes`, used by the detail callback and by the restored view. `resumeDownload` obtains the manager through `getSystemService` with `Context.DOWNLOAD_SERVICE`, since a `DownloadManager` cannot be put in a bundle, and returns with the list still on screen if the manager or the id is missing.

Some cases deliberately stay simple. If no details have arrived yet, nothing is saved and the new instance loads them as it does now. A dialog recreated on the cellular warning, or on an error pane after the details arrived, returns to the file list, from which the user can pick again. The waiting flag is not saved either, so a recreation while the prompt is open means picking once more. Resuming at that moment would be unreliable, because the new instance may pass through `onResume` before the prompt has been answered.

There is one limit that callers should know about. `onVimeoVideoDownloadDialogFinish` is a lambda and cannot go into a bundle. `MediaCenterBundleDetailFragment` creates the dialog through `newInstance` and probably sets the callback right there, so a recreated dialog finishes without calling it unless the owner sets it again. That is already so for any recreated instance, and I state it in the property's KDoc. `newInstance` and its arguments keep their form, so existing calls compile and behave as before.

Tests should pin down the permission flow first: a grant starts exactly one download of the picked variant, and a denial starts none and does not prompt again on resume. For recreation, a test should check that a saved id leads to `updateDownloadManagerStatus` with the same id and without a call to `loadVimeoVideo`. Another should check that a failed download comes back as the file list. It is also worth checking how `updateDownloadManagerStatus` treats an id that was removed while the dialog was away, since a resumed dialog makes that case more likely.

@@ -11,6 +11,7 @@
 package com.valmeria.lyconet.ui.dialog
 
 import android.app.DownloadManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
@@ -53,7 +54,7 @@
 
     /**
      * Main.immediate runs launched code at once when the caller is already on the main thread, so
-     * the launch in startDownloadingVideo begins without an extra dispatch.
+     * the launch in trackDownload begins without an extra dispatch.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.Main.immediate)
 
@@ -65,8 +66,8 @@
     private var currentMediaCenterBundleGroup: MediaCenterBundleGroup? = null
     private var currentMediaCenterBundleItem: MediaCenterBundleItem? = null
     /**
-     * Kept from the last detail callback so that the share step and the completion logs can read
-     * the video name later.
+     * Kept from the last detail callback, or decoded from the saved state, so that the share step
+     * and the completion logs can read the video name later.
      */
     private var currentVideoDetailResponse: VimeoVideoDetailResponse? = null
     /**
@@ -78,11 +79,22 @@
     private var viewModel: VimeoVideoDownloadViewModel? = null
 
     /**
-     * Set together with videoDownloadId from the pair returned by downloadVideo. The download
-     * close button acts only when both are present.
+     * Set together with videoDownloadId in trackDownload. A recreated dialog has only the restored
+     * id until tracking resumes. The download close button acts only when both are present.
      */
     private var downloadManager: DownloadManager? = null
     private var videoDownloadId: Long? = null
+
+    /**
+     * The pane that showView displayed last. It decides whether the download id is worth saving.
+     */
+    private var currentViewType = DialogViewType.SERVICE_LOAD
+
+    /**
+     * True from the storage permission request until the next onResume. It is not saved, so a
+     * dialog recreated while the prompt is open needs a new pick.
+     */
+    private var isWaitingForStoragePermission = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogVimeoVideoDownloadBinding.inflate(layoutInflater)
@@ -91,6 +103,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Comes first, because setupUi skips loading the details when they are already restored.
+        savedInstanceState?.let { restoreSavedState(it) }
         setupUi()
     }
 
@@ -99,6 +113,42 @@
         // Widens the dialog window to full width with a height that fits its content. This is done
         // here because the dialog's window exists by onStart.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission prompt pauses the host, so its answer is known once the dialog resumes.
+        startDownloadAfterPermissionRequest()
+    }
+
+    /**
+     * Saves nothing until the video details have arrived, so a dialog recreated before that loads
+     * them again. The download id is saved only while the progress pane is shown, which leaves out
+     * a download that has already ended in an error.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentVideoDetailResponse?.let { response ->
+            outState.putString(STATE_VIDEO_DETAIL, gson.toJson(response))
+            currentVimeoVideo?.let {
+                outState.putInt(STATE_VIDEO_POS, response.videos.indexOf(it))
+            }
+            if (currentViewType == DialogViewType.VIDEO_DOWNLOAD) {
+                videoDownloadId?.let { outState.putLong(STATE_VIDEO_DOWNLOAD_ID, it) }
+            }
+        }
+    }
+
+    private fun restoreSavedState(savedState: Bundle) {
+        val videoDetailTxt = savedState.getString(STATE_VIDEO_DETAIL) ?: return
+
+        currentVideoDetailResponse = gson.fromJson(videoDetailTxt, VimeoVideoDetailResponse::class.java)
+        // The default of -1 yields null when no variant had been chosen.
+        currentVimeoVideo = currentVideoDetailResponse?.videos?.getOrNull(savedState.getInt(STATE_VIDEO_POS, -1))
+        if (savedState.containsKey(STATE_VIDEO_DOWNLOAD_ID)) {
+            videoDownloadId = savedState.getLong(STATE_VIDEO_DOWNLOAD_ID)
+            currentViewType = DialogViewType.VIDEO_DOWNLOAD
+        }
     }
 
     override fun onDestroy() {
@@ -146,7 +196,10 @@
         // registration happen only when a video id exists.
         viewModel = VimeoVideoDownloadViewModel().also { currentViewModel ->
             vimeoVideoId?.let {
-                currentViewModel.loadVimeoVideo(it)
+                // Restored details need no second request.
+                if (currentVideoDetailResponse == null) {
+                    currentViewModel.loadVimeoVideo(it)
+                }
 
                 with(currentViewModel) {
                     // Each callback reads the observable's current value rather than the sender.
@@ -262,20 +315,37 @@
     }
 
     private fun setupFirstView() {
-        // Deferred through postTaskToQueue. With an id, the loading pane shows until the detail
-        // callback replaces it; without one, the id error shows.
+        // Deferred through postTaskToQueue. Without an id, the id error shows. With one, details
+        // that are already present are shown at once; otherwise the loading pane shows until the
+        // detail callback replaces it.
         postTaskToQueue {
-            vimeoVideoId?.let {
-                showView(DialogViewType.SERVICE_LOAD)
-            } ?: updateErrorView(DialogViewType.ID_NOT_AVAILABLE)
+            val response = currentVideoDetailResponse
+            when {
+                vimeoVideoId == null -> updateErrorView(DialogViewType.ID_NOT_AVAILABLE)
+                response != null -> showRestoredView(response)
+                else -> showView(DialogViewType.SERVICE_LOAD)
+            }
+        }
+    }
+
+    /**
+     * Returns to the progress pane if a download was running, and to the file-type pane in every
+     * other case.
+     */
+    private fun showRestoredView(response: VimeoVideoDetailResponse) {
+        // Read first, because showFileTypes changes currentViewType.
+        val wasDownloading = currentViewType == DialogViewType.VIDEO_DOWNLOAD
+        showFileTypes(response)
+        if (wasDownloading) {
+            resumeDownload()
         }
     }
 
     /**
      * Binds the cellular warning's continue button to the variant at pos, replacing the listener
      * each time a variant is picked on cellular. A tap returns to the file-type pane and then
-     * starts the download. That switches to the progress pane only if storage permission is
-     * already granted.
+     * starts the download. That switches to the progress pane at once if storage permission is
+     * already granted, and otherwise after the user has granted it.
      */
     private fun updateInternetView(response: VimeoVideoDetailResponse, pos: Int) {
         with(binding.internetTypeContainer) {
@@ -291,6 +361,7 @@
      * the single error container.
      */
     private fun showView(type: DialogViewType) {
+        currentViewType = type
         with(binding) {
             when (type) {
                 DialogViewType.SERVICE_LOAD -> {
@@ -345,18 +416,20 @@
         // current pane as it is.
         currentVideoDetailResponse = vimeoVideoDetailResponse
 
-        vimeoVideoDetailResponse?.let { response ->
-            showView(DialogViewType.FILE_TYPE)
-            // The adapter gets the response's videos list and reports a tapped row's position.
-            // onInfoVideoDownloadClick uses that position to index the same list.
-            VimeoVideoFileTypesAdapter(response.videos).also {
-                it.onInfoVideoDownloadClick = { pos ->
-                    onInfoVideoDownloadClick(response, pos)
-                }
-            }.also {
-                binding.fileTypeRecyclerView.setHasFixedSize(true)
-                binding.fileTypeRecyclerView.adapter = it
-            }
+        vimeoVideoDetailResponse?.let { showFileTypes(it) }
+    }
+
+    private fun showFileTypes(response: VimeoVideoDetailResponse) {
+        showView(DialogViewType.FILE_TYPE)
+        // The adapter gets the response's videos list and reports a tapped row's position.
+        // onInfoVideoDownloadClick uses that position to index the same list.
+        VimeoVideoFileTypesAdapter(response.videos).also {
+            it.onInfoVideoDownloadClick = { pos ->
+                onInfoVideoDownloadClick(response, pos)
+            }
+        }.also {
+            binding.fileTypeRecyclerView.setHasFixedSize(true)
+            binding.fileTypeRecyclerView.adapter = it
         }
     }
 
@@ -494,10 +567,50 @@
         }
     }
 
+    /**
+     * Starts the variant that was waiting for the storage permission. A denial drops the wait
+     * without asking again, so the user stays on the file-type pane.
+     */
+    private fun startDownloadAfterPermissionRequest() {
+        if (!isWaitingForStoragePermission) return
+
+        isWaitingForStoragePermission = false
+        if (!requireContext().isWriteExternalStoragePermitted()) return
+
+        currentVimeoVideo?.let { startDownloadingVideo(it, currentVideoDetailResponse?.name) }
+    }
+
+    /**
+     * Picks up a download that an earlier instance of this dialog enqueued. Nothing is enqueued
+     * here, and the current pane stays if the id or the DownloadManager is missing.
+     */
+    private fun resumeDownload() {
+        val vm = viewModel ?: return
+        val downloadId = videoDownloadId ?: return
+        val manager = requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager ?: return
+
+        showView(DialogViewType.VIDEO_DOWNLOAD)
+        trackDownload(vm, manager, downloadId)
+    }
+
+    private fun trackDownload(vm: VimeoVideoDownloadViewModel, manager: DownloadManager, downloadId: Long) {
+        downloadManager = manager
+        videoDownloadId = downloadId
+
+        // Status polling runs off the main thread. It is cancelled when the dialog is closed
+        // through dismissWithCoroutineScopeClosed or destroyed.
+        coroutineScope.launch {
+            withContext(Dispatchers.Default) {
+                vm.updateDownloadManagerStatus(manager, downloadId)
+            }
+        }
+    }
+
     private fun startDownloadingVideo(video: VimeoVideo, videoName: String?) {
-        // Without write permission, this only requests it, and no download is started on this
-        // call.
+        // Without write permission, this only requests it. The next onResume starts the download
+        // if the permission has been granted by then.
         if (!requireContext().isWriteExternalStoragePermitted()) {
+            isWaitingForStoragePermission = true
             requireActivity().requestWriteExternalStoragePermissions()
         } else {
             viewModel?.let { vm ->
@@ -508,16 +621,7 @@
                 // downloadVideo yields a nullable pair of a DownloadManager and a download id.
                 // When it is null, nothing further happens here and the progress pane stays shown.
                 vm.downloadVideo(video.link, filename)?.let {
-                    downloadManager = it.first
-                    videoDownloadId = it.second
-
-                    // Status polling runs off the main thread. It is cancelled when the dialog is
-                    // closed through dismissWithCoroutineScopeClosed or destroyed.
-                    coroutineScope.launch {
-                        withContext(Dispatchers.Default) {
-                            vm.updateDownloadManagerStatus(it.first, it.second)
-                        }
-                    }
+                    trackDownload(vm, it.first, it.second)
 
                     // The start log needs a bundle id. Without a group or an id, the download
                     // still runs but is not logged.
@@ -557,8 +661,12 @@
         private const val MEDIA_CENTER_BUNDLE_GROUP = "media_center_bundle_group"
         private const val MEDIA_CENTER_BUNDLE_ITEM_POS = "media_center_bundle_item_pos"
 
+        private const val STATE_VIDEO_DETAIL = "state_video_detail"
+        private const val STATE_VIDEO_POS = "state_video_pos"
+        private const val STATE_VIDEO_DOWNLOAD_ID = "state_video_download_id"
+
         /**
-         * Used by newInstance to encode the group and by setupFragmentArguments to decode it.
+         * Encodes and decodes the group in the arguments and the video details in the saved state.
          */
         private val gson = Gson()
 
@@ -576,7 +684,8 @@
 
     /**
      * Set by the caller. It receives the file name built in handleShareIntent after a download
-     * reaches 100%.
+     * reaches 100%. It is not part of the saved state, so the caller has to set it again on a
+     * recreated dialog.
      */
     var onVimeoVideoDownloadDialogFinish: ((filename: String) -> Unit)? = null
 
